Refreshing the balance on the M-PESA transfer screen throws away the chosen source account: the balance, number and type turn into X placeholders, the source field is emptied, and the user has to pick the account again to see the new balance. A recreated screen likewise goes back to the first account.

Keep the chosen account in both cases and show its fresh details. If it is no longer in the list, show the blanked details, and after a refresh also ask the user to select a source account. A refresh reply without an account list should leave the screen untouched.

A successful refresh today does the opposite of what its name promises. The branch for `pendingAction` equal to "Refresh" writes "XXX XXXX" into `availableBalanceView`, "XXXX XXXX" into `accountNumberView` and "XXXXXXXXXX" into `accountTypeView`, clears `sourceAccountInput`, and only then stores the new "DashboardArray". The fresh balance reaches storage but never the screen. The user asked for a number and gets a row of X characters until they choose the account again.

The cause is that nothing connects the stored list back to the account on display. The only place in these lines that fills the account views from an entry is the block in `onCreate`, and it is tied to index 0. The refresh branch has no way to say "show this entry", so it blanks everything.

The same gap shows when Android recreates the activity. `onCreate` always takes entry 0, so `sourceAccountNumber` and the labels belong to the first account whatever was chosen before. The framework probably restores the text of `sourceAccountInput` by itself, since it is an edit field with an id. That is worse than a plain reset: the field can show the chosen account while the hidden part in `sourceAccountNumber` comes from the first one, and that hidden part is what goes out as SourceAccount.

Both cases need one operation: given a list and the two parts of the chosen number, find the entry and show it. I would build that from four small methods. `showAccount` fills the views from one entry, `clearAccount` holds the placeholder code, `findAccount` searches the list, and `reselectAccount` ties them together and reports whether the account is still there.

I considered remembering the index of the chosen row. It is cheaper, but the server is free to return the accounts in another order or with one missing, and then the index quietly points at a different account. On a screen that sends money that is the wrong kind of shortcut. The number identifies the account itself, and the screen already holds both halves of it, in `sourceAccountNumber` and in the source field.

Matching has to compare both halves. Two entries such as "01-2345678" and "02-2345678" share the visible part, so the visible part alone is not enough. I split each "AccountNumnber" on "-" exactly as the start-up code does and compare element 0 and element 1, so a number with a second dash is cut the same way on both sides. An entry with no second part cannot match and is skipped.

Take a stored list with "01-2345678" at USD 150.00 and "02-8765432" at USD 900.00, the second one chosen, and a refresh that brings its balance to 875.00. Under the present lines the balance reads "XXX XXXX", the source field is empty and `sourceAccountNumber` is still "02". Under the new lines the entry is found, the balance reads "USD 875.00", and the source field and the number label both read "8765432".

Now take the same choice and let the activity be recreated. The present `onCreate` sets `sourceAccountNumber` to "01" and labels the screen with 2345678 and USD 150.00. With the new lines `onCreate` still does that first, then `onRestoreInstanceState` looks up the saved pair "02" and "8765432" and shows the second entry, so the hidden part, the field and the labels agree again.

I put the restore step in `onRestoreInstanceState` and not in `onCreate` because of ordering. The framework restores view text in the super call there, after `onCreate` has finished. Anything `onCreate` writes into the source field could be overwritten later, and if the account has gone from the list the old number would come back into the field. Running after the super call means our text is the last word. `onSaveInstanceState` stores both halves under two keys of their own, so nothing depends on the view keeping its text.

When the account is not in the new list, the placeholders are the honest answer, so `reselectAccount` starts from `clearAccount` and fills the views only on a match. After a refresh I add a short toast with the existing `select_source_account` text, since otherwise the blanks go unexplained. Recreation stays silent, because the user did nothing to prompt a message. I leave `sourceAccountNumber` alone when clearing, as the refresh branch does today; the empty source field probably stops a submit, which is worth confirming.

The order inside the refresh branch changes too. At present the views are blanked before the message is parsed, so a reply with no "DashboardArray" costs the user the screen and gives nothing back. Parsing first means the exception is raised before any view is touched, and the existing catch still shows its message. The new list is then saved before the lookup, so an awkward entry does not keep the fresh data out of storage.

An entry that matches but lacks a field needs a thought. `showAccount` keeps the order and the strict `getString` calls of the start-up block, so start-up behaves as it does now even for an incomplete entry. After a refresh, a matching entry without a Balance fills the source field, leaves the placeholder balance in place, and raises the JSON exception that the catch turns into a message. No old balance is left standing as if it were new.

The public field names stay as they are, because `AccountSelectionListener` casts its activity to `MPesaOtherActivity`, and so does `NavigationClickListener3`. The first of these presumably writes the chosen account into `sourceAccountNumber` and the source field. I still have to check that it puts exactly the part after the dash into that field, since the lookup relies on it. The comments that describe the account flow need to mention the new lookup as well.

Tests should pin down a few things: a refresh with the second account chosen shows its new balance; the same refresh with the entries in reverse order still shows that account; two entries that differ only before the dash are told apart; a list without the account gives placeholders and an empty source field; a message without "DashboardArray" leaves every view as it was; and recreation with the second account chosen leaves `sourceAccountNumber` at "02", not "01".

@@ -2,7 +2,9 @@
  * Collects a mobile number, amount, optional comment and source account for an M-PESA transfer,
  * checks them, and sends either a submit or a balance-refresh request to the server. The account
  * details come from the "DashboardArray" JSON kept in SessionStore: onCreate shows its first
- * entry, the picker dialog lists every entry, and a successful refresh replaces it. onClick sets
+ * entry, the picker dialog lists every entry, and a successful refresh replaces it. The chosen
+ * account is looked up again after a refresh and after the activity is recreated, so it stays
+ * chosen for as long as the list still holds it. onClick sets
  * pendingAction, sendRequest builds the request from it and starts a LoadingTask, and onResponse
  * reads the same pendingAction to decide what to do with the reply. A successful submit passes the
  * entered data on to ConfirmationActivity, and the phone field can also be filled from a picked
@@ -71,7 +73,8 @@
     public NoMenuEditText sourceAccountInput, commentInput, amountInput, mobileNumberInput;
     /**
      * The part of the stored "AccountNumnber" before the first "-", sent as SourceAccount, while
-     * the part after it is what the screen shows.
+     * the part after it is what the screen shows. Both parts together identify the chosen account
+     * when it is looked up again in findAccount.
      */
     public String sourceAccountNumber;
     public ImageView bankLogo;
@@ -79,6 +82,11 @@
      * Holds the contacts read permission name, the same one onRequestPermissionsResult checks.
      */
     public final String[] contactsPermissions = new String[] {"android.permission.READ_CONTACTS"};
+    /**
+     * Keys for the two parts of the chosen account number in the saved instance state.
+     */
+    public static final String STATE_SOURCE_PART = "chosenAccountSourcePart";
+    public static final String STATE_SHOWN_PART = "chosenAccountShownPart";
 
 
     public MPesaOtherActivity() {}
@@ -142,17 +150,9 @@
         commentInput.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         try
         {
-            // Only the first stored account is shown at start. For an "AccountNumnber" of
-            // "01-2345678", sourceAccountNumber becomes "01" and "2345678" fills both the source
-            // field and the account number label; the balance reads as Currency, a space, then
-            // Balance, such as "USD 150.00".
-            JSONObject dashboardObject = (new JSONArray(SessionStore.get(this, "DashboardArray"))).getJSONObject(0);
-            String[] accountNumberParts = dashboardObject.getString("AccountNumnber").split("-");
-            sourceAccountNumber = accountNumberParts[0];
-            sourceAccountInput.setText(accountNumberParts[1]);
-            availableBalanceView.setText((new StringBuilder(dashboardObject.getString("Currency"))).append(" ").append(dashboardObject.getString("Balance")).toString());
-            accountNumberView.setText(accountNumberParts[1]);
-            accountTypeView.setText(dashboardObject.getString("AccountType"));
+            // Only the first stored account is shown at start. When the activity is recreated,
+            // onRestoreInstanceState runs later and goes back to the chosen account.
+            showAccount((new JSONArray(SessionStore.get(this, "DashboardArray"))).getJSONObject(0));
         }
         catch (JSONException e)
         {
@@ -176,6 +176,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PART, sourceAccountNumber);
+        outState.putString(STATE_SHOWN_PART, sourceAccountInput.getText().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call may put the old text back into the source field, so the account is shown
+        // after it; that way the field, the labels and sourceAccountNumber always agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        try
+        {
+            reselectAccount(new JSONArray(SessionStore.get(this, "DashboardArray")),
+                    savedInstanceState.getString(STATE_SOURCE_PART), savedInstanceState.getString(STATE_SHOWN_PART));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onResponse(String response)
     {
         // The loading dialog is closed first so that every branch below, the timeout included,
@@ -209,16 +234,17 @@
             }
             if(responseCode.equals("00"))
             {
-                // A refresh blanks the shown account details with X placeholders and clears the
-                // source field, then saves the new "DashboardArray" from the message JSON, so the
-                // next picker dialog lists the fresh entries.
+                // The new "DashboardArray" is read from the message JSON before any view changes,
+                // so a reply without one leaves the screen as it was. It is saved for the next
+                // picker dialog, then the chosen account is shown again from the fresh entries.
                 if(pendingAction.equals("Refresh"))
                 {
-                    availableBalanceView.setText("XXX XXXX");
-                    accountNumberView.setText("XXXX XXXX");
-                    accountTypeView.setText("XXXXXXXXXX");
-                    sourceAccountInput.getText().clear();
-                    SessionStore.put(this, "DashboardArray", (new JSONObject(message)).getJSONArray("DashboardArray").toString());
+                    JSONArray refreshedAccounts = (new JSONObject(message)).getJSONArray("DashboardArray");
+                    SessionStore.put(this, "DashboardArray", refreshedAccounts.toString());
+                    if(!reselectAccount(refreshedAccounts, sourceAccountNumber, sourceAccountInput.getText().toString()))
+                    {
+                        Toast.makeText(this, R.string.select_source_account, Toast.LENGTH_SHORT).show();
+                    }
                 } else
                 if(pendingAction.equals("Submit"))
                 {
@@ -417,6 +443,68 @@
         }
     }
 
+    /**
+     * Shows one "DashboardArray" entry as the source account. For an "AccountNumnber" of
+     * "01-2345678", sourceAccountNumber becomes "01" and "2345678" fills both the source field and
+     * the account number label; the balance reads as Currency, a space, then Balance, such as
+     * "USD 150.00".
+     */
+    public final void showAccount(JSONObject account) throws JSONException
+    {
+        String[] accountNumberParts = account.getString("AccountNumnber").split("-");
+        sourceAccountNumber = accountNumberParts[0];
+        sourceAccountInput.setText(accountNumberParts[1]);
+        availableBalanceView.setText((new StringBuilder(account.getString("Currency"))).append(" ").append(account.getString("Balance")).toString());
+        accountNumberView.setText(accountNumberParts[1]);
+        accountTypeView.setText(account.getString("AccountType"));
+    }
+
+    /**
+     * Blanks the shown account details with X placeholders and clears the source field.
+     */
+    public final void clearAccount()
+    {
+        availableBalanceView.setText("XXX XXXX");
+        accountNumberView.setText("XXXX XXXX");
+        accountTypeView.setText("XXXXXXXXXX");
+        sourceAccountInput.getText().clear();
+    }
+
+    /**
+     * Returns the entry whose "AccountNumnber" has both given parts, or null when there is none.
+     * Both are compared because accounts may differ only in the part before the "-".
+     */
+    public final JSONObject findAccount(JSONArray accounts, String sourcePart, String shownPart) throws JSONException
+    {
+        for(int i = 0; i < accounts.length(); i++)
+        {
+            JSONObject account = accounts.getJSONObject(i);
+            String[] accountNumberParts = account.optString("AccountNumnber").split("-");
+            if(accountNumberParts.length > 1 && accountNumberParts[0].equals(sourcePart) && accountNumberParts[1].equals(shownPart))
+            {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the account with the given number parts from the list, or the placeholders when the
+     * list no longer holds it. Returns whether the account was found.
+     */
+    public final boolean reselectAccount(JSONArray accounts, String sourcePart, String shownPart) throws JSONException
+    {
+        // Cleared first, so details missing from the entry never leave an old value on screen.
+        clearAccount();
+        JSONObject account = findAccount(accounts, sourcePart, shownPart);
+        if(account == null)
+        {
+            return false;
+        }
+        showAccount(account);
+        return true;
+    }
+
     public final void pickContact()
     {
         Uri uri = Uri.parse("content://contacts");
